The series list checks leave some edge cases unpinned. Nothing shows that emptying the search brings back the whole series, or that a search follows the series change. Nothing checks that the "x/y Livres" count follows a delete, so a stale list or count could slip through.

The search check types "ix" and then "Un" while Alpha is shown. It stops at the empty result, the case where the search finds nothing. Nothing then clears the field, so a filter that stays applied after its text is gone would still pass. The check also only shows that "Un" misses Beta's title from Alpha. It never shows that the same search finds that title once Beta is shown. So "search stays within the shown series" is only half pinned. The other half, that the search follows the series, is open.

I extend that same test rather than starting a new one, since fillBase already gives the needed books. Setting the text to "" must give back "2 Deux rouge;10 Dix vert;", the full Alpha list that the sorting test pins. Selecting position 1 with the field empty shows "1 Un vert;". Typing "Un" there must keep "1 Un vert;", where the same text gave "" under Alpha. Typing "ix" with Beta shown must give "", because Dix belongs to Alpha. I clear the field before switching series on purpose. It is not clear whether a spinner change re-applies a typed search, and I do not want the check to rest on that.

The delete check reads the rows after the refresh but never the count line. The add test shows that textView4 holds "1/2 Livres" for a series with one "O" book out of two. After Deux, an "N" book, is deleted from Alpha, only Dix with "O" remains. The line should then read "1/1 Livres". Under the present check, a refresh that reloaded the rows but left the count at "1/2 Livres" would pass unnoticed. The new assert catches that, and it sits right after the rows check so both describe the same refreshed state.

No existing assert changes. Both additions only read and set views that the existing tests already use: rows(), the spinner, and the editText1 and textView4 fields.

@@ -159,6 +159,18 @@
 		// "Un" is Beta's title, so a search while Alpha is shown finds nothing: search stays
 		// within the shown series.
 		assertEquals("", rows());
+		// Emptying the search brings back every book of the shown series.
+		((EditText) liste.findViewById(R.id.editText1)).setText("");
+		assertEquals("2 Deux rouge;10 Dix vert;", rows());
+		// With Beta shown, the search that found nothing in Alpha finds Beta's book, and a title
+		// of Alpha is no longer found.
+		((Spinner) liste.findViewById(R.id.spinner1)).setSelection(1);
+		TestSupport.idle();
+		assertEquals("1 Un vert;", rows());
+		((EditText) liste.findViewById(R.id.editText1)).setText("Un");
+		assertEquals("1 Un vert;", rows());
+		((EditText) liste.findViewById(R.id.editText1)).setText("ix");
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -199,6 +211,8 @@
 		assertEquals(0, db.recherchebd("102").getCount());
 		// The list refreshes to Alpha's remaining book.
 		assertEquals("10 Dix vert;", rows());
+		// The count follows the refresh: Dix, with "O", is Alpha's only book left.
+		assertEquals("1/1 Livres", ((TextView) liste.findViewById(R.id.textView4)).getText().toString());
 		db.close();
 
 		// the last series loses its only book while it is shown: the list shows a series that exists
